The mobile-data upload confirmation suspends uploads when it appears and relies on one of its two buttons to resume them. The popup manager is also handed the dialog and can close it without a button being pressed. In that case uploads stay suspended and nothing resumes them.

Closing the dialog without an answer should resume uploads just as the left button does, and must not record permission for mobile data. The dismissal should also be handled and reported if the dialog is closed while its appearance is being announced. A button answer must still resume only once.

The dialog calls `setSuspended(true)` once it is on screen, and the only calls that undo this are the two `resumeUpload` calls in the button callbacks. The comment above `setBackCancelable(false)` gives the justification: back and outside taps are disabled, so only a button closes the dialog. That covers what the user can do, but not what code can do. A few lines further on, `onPopupShow` receives `cdn.getDialog()`, and whoever holds a `Dialog` can call `dismiss()` on it. `PopupManager` passes itself as the listener, so it is the one that receives this reference.

When the dialog is closed that way, neither button callback runs. The dismiss listener does run, but all it does is report `onPopupDissmis`. The popup is gone, the manager believes everything is finished, and the upload manager still has the suspended state it was given. The user has no dialog left to answer, so the upload probably stalls until something unrelated resumes it.

There is a second, smaller hole in the same place. The dismiss listener is attached after the whole `if` block, which means after `onPopupShow` has already given the dialog away. If the manager decides inside that callback to close it at once, the platform `Dialog` has no dismiss listener to notify at that moment, and one set afterwards does not hear about the earlier dismissal. A resume placed in the listener would miss exactly this case, so the listener has to be attached before the dialog is handed out.

I treat an unanswered close like the left button: call `resumeUpload` and store nothing. The left button already shows that resuming without touching `can_4g_upload` is the normal path for someone who has not agreed to mobile data. Storing `true` would be wrong, because nobody consented. The upload manager presumably checks the network and that setting again when it resumes. I still want to confirm that resuming while the manager is closing popups does not immediately ask for the same one again, although the left button carries the same possibility today.

The simplest alternative is to move the resume entirely into `onDismiss` and take it out of the buttons. I don't want that, because it makes the ordinary answers depend on when the dismiss callback arrives, and it delays a resume that now happens directly in the click. Instead I keep both button calls and record that an answer was given, so the dismissal steps in only when there was none. The record belongs to the single call of `show`, not to the object, so showing a second dialog from the same instance cannot inherit an old answer. A one-element final array is enough for the anonymous classes to share it.

Take the case where `onPopupPrepare` returns true and the manager later dismisses the dialog untouched. Today the sequence is `setSuspended(true)`, `onPopupShow`, then `onPopupDissmis("", "S0011", true)`, with zero calls to `resumeUpload`. With the change, the answer record is still false when the dismissal arrives, so `resumeUpload` runs once and the same report follows with the same arguments. `can_4g_upload` is not written.

Now take the right button. Today it stores `can_4g_upload` as true and resumes once, and the dismissal only reports. Afterwards the record becomes true first, the same value is stored, the upload resumes once, and the dismissal finds the record set and only reports. On the platform `Dialog` the dismiss callback is posted as a message, so it should come after a click handled on the main thread. I set the record at the top of each callback anyway, so that it is in place before anything the resume might trigger.

Attaching the listener inside the branch also ties it to a dialog that was really shown. If the manager refuses, no suspension was set, so there is nothing to resume. I keep the attachment after `cdn.show()`, because I would have to check whether `ConfirmDialogNew` accepts it earlier, and nothing here needs that. Placing it between `setSuspended(true)` and `onPopupShow` is sufficient. One limit remains: a window torn down with its activity without a `dismiss()` call may never produce the callback, and this change does not cover that.

A test should pin down the number of `resumeUpload` calls: one for a bare dismissal, one for each button followed by its dismissal, and none when preparation is refused. It should check that only the right button writes `can_4g_upload`. The last case worth having is a listener that dismisses the dialog from within `onPopupShow`, which must still lead to one resume and one `onPopupDissmis`. The comments claiming that only a button closes the dialog, and that the listener is attached last, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an upload over a 2G/3G/4G connection, under the popup manager's control
  * with an empty id and code "S0011". The dialog is shown only if onPopupPrepare returns true.
  * Showing it marks uploads suspended and reports onPopupShow with the underlying Dialog. A dismiss
- * listener reports onPopupDissmis with true. Either button resumes the upload, and only the right
- * button also stores can_4g_upload as true in the params cache.
+ * listener reports onPopupDissmis with true. Either button resumes the upload, and so does a
+ * dismissal that comes without a button press. Only the right button also stores can_4g_upload as
+ * true in the params cache.
  */
 package com.bridarex.parent.popup.dialog;
 
@@ -32,6 +33,9 @@
 
 
     private void showCellularWarningDialog(ActivityInterface activityInterface, final PopupManagerListener listener) {
+        // Set once a button has been pressed. It belongs to this one dialog, so the dismiss listener
+        // can tell an answered dialog from one that was closed from outside.
+        final boolean[] answered = {false};
         ConfirmDialogNew cdn = new ConfirmDialogNew(activityInterface.getActivity());
         cdn.setTips("当前处于2G/3G/4G网络，确认继续吗？");
         cdn.setTipsColor(activityInterface.getActivity().getResources().getColor(R.color.color_999999));
@@ -41,18 +45,21 @@
         cdn.setOkColor(activityInterface.getActivity().getResources().getColor(R.color.color_999999));
         cdn.setTitle("确认上传?");
         cdn.setTitleColor(activityInterface.getActivity().getResources().getColor(R.color.color_1c1c1c));
-        // Back and outside taps are disabled, so only a button closes the dialog, and each button
-        // path resumes the upload.
+        // Back and outside taps are disabled, so the user can close the dialog only with a button,
+        // and each button path resumes the upload. The popup manager holds the Dialog as well and
+        // may dismiss it without an answer; the dismiss listener below covers that case.
         cdn.setBackCancelable(false);
         cdn.setOutsideCancelable(false);
         cdn.setListener(new ConfirmDialog.Listener() {
             @Override
             public void onLeftBtnClick() {
+                answered[0] = true;
                 UploadManager2.getInstance().resumeUpload();
             }
 
             @Override
             public void onRightBtnClick() {
+                answered[0] = true;
                 AppParams.getInstance().getParamsCache().put("can_4g_upload", true);
                 UploadManager2.getInstance().resumeUpload();
             }
@@ -62,20 +69,25 @@
         if (listener.onPopupPrepare("", popupCode)) {
             cdn.show();
             // Suspension is set only when the dialog actually appears, so resumeUpload from a
-            // button always follows it.
+            // button or from the dismiss listener always follows it.
             UploadManager2.getInstance().setSuspended(true);
+            // The dismiss listener is attached before onPopupShow hands the Dialog out, so that a
+            // dismissal from within that callback is heard too. It reports an empty id just as the
+            // prepare and show calls do.
+            cdn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Closed without an answer: resume as the left button does, and leave
+                    // can_4g_upload alone because the user has not agreed to anything.
+                    if (!answered[0]) {
+                        UploadManager2.getInstance().resumeUpload();
+                    }
+                    if (listener != null) {
+                        listener.onPopupDissmis("", popupCode, true);
+                    }
+                }
+            });
             listener.onPopupShow("", popupCode, cdn.getDialog());
         }
-
-        // The dismiss listener is attached after show() but in the same call, and it reports an
-        // empty id just as the prepare and show calls do.
-        cdn.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onPopupDissmis("", popupCode, true);
-                }
-            }
-        });
     }
 }
